Log messages built from a parameter map run key=value pairs together with single spaces, but a value that itself contains a space is written as it stands. Its end is then lost: one parameter whose value reads like another pair looks exactly like two parameters, so anyone searching or splitting these lines can draw the wrong conclusion. Make such values recognisable as one unit, and do it so that the original value can still be recovered. All overloads should behave alike. Messages whose values have no such ambiguity, including null values, must stay exactly as they are today.

Each overload ends with the same loop: it appends the key, `EQUAL_SIGN`, the raw value and then `SPACE`. The space is the only thing that marks where a pair ends, yet nothing looks at whether the value contains one. So the separator is ambiguous as soon as a parameter holds free text, such as a description or a list joined with spaces.

A small example shows the loss. A map with the single entry org mapped to "A rule=R1" comes out as `org=A rule=R1 ` today. A map with two entries, org mapped to A and rule mapped to R1, also comes out as `org=A rule=R1 `. Two different inputs give the same text, and nothing later can tell them apart. With quoting, the first becomes `org="A rule=R1" ` while the second stays `org=A rule=R1 `, so the reader sees one parameter in one case and two in the other.

I considered changing the separator instead, to a comma or a bar. That would alter every message, and any such character can occur in a value too, so it only moves the problem. It would also break what callers get now: the existing tests expect `bill=B001 rule=R9 ` for the EMPTY type and `sync bill=B001 rule=R9 ` for a plain tag, trailing space included. Replacing spaces inside values with another character would keep the separator clean but destroy the original text. Quoting only the values that need it leaves ordinary messages alone and loses nothing.

Once double quotes carry meaning, they need rules of their own. Inside a quoted value, a double quote has to be escaped or it would look like the end, and then the backslash has to be escaped as well, or a value ending in a backslash would appear to escape the closing quote. For example, the value `say "hi"` under the key msg gives `msg=say "hi" ` today and `msg="say \"hi\"" ` afterwards. Undoing the escapes gives back the exact value.

There is a second trigger: a value that begins with a double quote but has no space. Left raw, it would look like a quoted value to anyone reading by the new rule, so it has to be quoted too. A double quote further inside a space-free value is harmless, because the reader decides by the first character after the equals sign. That keeps compact structured values such as `{"id":1}` as they are, which I prefer to covering them in backslashes. An equals sign alone is no trigger either: in `filter=a=b ` the first equals sign ends the key and the next space ends the value.

Null deserves care, since the check now calls methods on the value. Today a null value is appended and appears as `null`, and that must not turn into an exception, so null goes straight down the unquoted path. An empty value has neither a space nor a leading quote, so it still prints as nothing between the equals sign and the space. A null map still fails with a NullPointerException, because `forEach` is still called on it directly.

The rule belongs in one place. Repeating it in three loops would invite the overloads to drift apart, so the pair loop moves into one private method that all three call, with the value handling in another beside it. The public signatures stay as they are. The coordination service calls the HRLogTypeEnum overload and in one place appends its own suffix to the result, which still works because the trailing space remains. The comment at the top describes the output format, so it has to state the quoting rule.

Tests should pin the colliding pair of maps above through each overload, a value with both a space and inner quotes, a value with a space that ends in a backslash, and a space-free value that starts with a quote. They should also hold the unchanged side: null, empty, and a quote in the middle without a space. If some tool splits these lines on spaces, it probably already misreads such values; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one-line log messages: an optional type prefix followed by key=value pairs from an
- * insertion-ordered map, with every token followed by a single space. The three overloads differ
- * only in where the prefix comes from (ILogType plus ISubLogType, HRLogTypeEnum, or a plain tag)
- * and share the same pair loop.
+ * insertion-ordered map, with every token followed by a single space. A value that holds a space
+ * or begins with a double quote is written in double quotes, with a backslash before each double
+ * quote or backslash inside it. The three overloads differ only in where the prefix comes from
+ * (ILogType plus ISubLogType, HRLogTypeEnum, or a plain tag) and share the same pair loop.
  */
 package kd.hr.hbp.business.util;
 
@@ -17,6 +18,8 @@
 
     private final static char SPACE = ' ';
     private final static char EQUAL_SIGN = '=';
+    private final static char QUOTE = '"';
+    private final static char BACKSLASH = '\\';
 
     /**
      * The prefix is the log type's number and name, then the sub type's number and name, and
@@ -35,9 +38,7 @@
             outStrBuilder.append(subLogType.getNumber()).append(SPACE);
             outStrBuilder.append(subLogType.getName()).append(SPACE);
         }
-        logParamLinkMap.forEach((key, value) -> outStrBuilder
-                .append(key).append(EQUAL_SIGN)
-                .append(value).append(SPACE));
+        appendParams(outStrBuilder, logParamLinkMap);
         return outStrBuilder.toString();
     }
 
@@ -50,9 +51,7 @@
             outStrBuilder.append(logTypeEnum.getSubTypeKey()).append(SPACE);
             outStrBuilder.append(logTypeEnum.getDesc()).append(SPACE);
         }
-        logParamLinkMap.forEach((key, value) -> outStrBuilder
-                .append(key).append(EQUAL_SIGN)
-                .append(value).append(SPACE));
+        appendParams(outStrBuilder, logParamLinkMap);
         return outStrBuilder.toString();
     }
 
@@ -63,9 +62,32 @@
         if (HRStringUtils.isNotEmpty(logTag)) {
             outStrBuilder.append(logTag).append(SPACE);
         }
-        logParamLinkMap.forEach((key, value) -> outStrBuilder
-                .append(key).append(EQUAL_SIGN)
-                .append(value).append(SPACE));
+        appendParams(outStrBuilder, logParamLinkMap);
         return outStrBuilder.toString();
     }
+
+    private static void appendParams(StringBuilder outStrBuilder, LinkedHashMap<String, String> logParamLinkMap) {
+        logParamLinkMap.forEach((key, value) -> {
+            outStrBuilder.append(key).append(EQUAL_SIGN);
+            appendValue(outStrBuilder, value);
+            outStrBuilder.append(SPACE);
+        });
+    }
+
+    private static void appendValue(StringBuilder outStrBuilder, String value) {
+        // Only a space or a leading quote makes the end of the value unclear; null prints as "null".
+        if (value == null || (value.indexOf(SPACE) < 0 && value.indexOf(QUOTE) != 0)) {
+            outStrBuilder.append(value);
+            return;
+        }
+        outStrBuilder.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == QUOTE || ch == BACKSLASH) {
+                outStrBuilder.append(BACKSLASH);
+            }
+            outStrBuilder.append(ch);
+        }
+        outStrBuilder.append(QUOTE);
+    }
 }
